The battery optimization section always looks the same. Its card shows one fixed label on the same background, whether or not the system already lets the app run unrestricted. Someone who has been through the settings gets no confirmation on returning and may go through them again.

Let the screen using this section say that optimization is already done, and supply a short status line for the card. In the done state the card should look visibly different but still be tappable, so the choice can be reviewed. A screen that supplies neither should look exactly as it does today.

The section takes an onClick and a modifier, and nothing else. The card inside it has a container colour fixed to the theme's surface and a single Text with the open_battery_optimization_settings label. Nothing a caller passes can alter what the card says or how it is coloured, apart from whatever the outer modifier does to the whole Column. The gap is therefore in the signature: the screen may well know whether the app is already exempt, but it has no way to hand that knowledge over.

This matters because the card leads the user into settings to make a one-time choice. After the choice is made, the card still reads as an invitation to make it. The user cannot tell from this section whether the trip had any effect. A confirmation on the card itself is the natural place, since that is the element they tapped.

I keep the composable stateless. It could query the power manager itself through the local context, but then it would also need to decide when to ask again after the user returns, which is lifecycle work that belongs to the screen. The KDoc already says the function holds no state, and that is a good property to preserve. So the state comes in as two plain parameters: isOptimized, a Boolean defaulting to false, and status, a nullable String defaulting to null. Both go after modifier, so a call that passes onClick and modifier by position or by name still compiles and means the same thing.

I considered a single parameter, with the presence of a status text standing for the done state. That is too narrow, because a status line is just as useful before the change, for example to say that the system currently restricts the app. Tying the colour to the text would make such a line look like success. Two independent values let the caller describe both situations. The text is supplied by the caller because the section has no string resource for it, and the wording depends on what the screen has actually determined.

I also considered disabling the card when everything is done. I reject that because the user may want to review or undo the exemption, and a dead card would take that route away. The tap keeps calling onClick in both states. Only the colours change: the done state uses secondaryContainer with onSecondaryContainer as the content colour, a pair the colour scheme provides to be read together. I name the content colour explicitly so that the label and the status line both inherit a legible one. The other branch keeps the existing call with surface alone, so its content colour is resolved exactly as now. The choice sits in a small private composable returning CardColors, which keeps the card's argument list short and needs one import.

Inside the card, the medium padding currently sits on the label's own Text. If I simply placed a second Text below it, the label's bottom padding would push the two lines a full medium step apart, and they would not read as a pair. I move the padding to an inner Column that holds both lines and separates them with xSmall through Arrangement.spacedBy. That arrangement only puts space between children, so with a single child it adds nothing, and the label ends up with the same medium inset on every side.

Take a call that passes only onClick. Today it yields a surface-coloured card with the label padded by medium. With the new code isOptimized is false and status is null, so the colours take the surface branch, the Column has one child, and the result is the same card. Now take isOptimized = true with status = "Unrestricted". The present signature cannot express that at all. The new one gives a secondaryContainer card with the label in titleSmall and "Unrestricted" under it in bodySmall, still tappable.

An empty or blank status needs care. A Text with an empty string still takes up a line's height, and the Column would add the xSmall gap as well, so the card would grow for no visible reason. I treat null, "" and "  " alike and leave the line out. Passing isOptimized = true without a status is allowed, but then colour alone carries the message, which is poor for anyone who cannot distinguish the colours or who uses a screen reader. The KDoc should recommend passing both.

The file's opening comment says where the label comes from and what a tap does, so it should also mention the status line and the done colours. The elevation stays as it is in both states, since the container colour already marks the difference.

A Compose UI test should pin a few things: with defaults, only the label appears in the card; a given status is displayed; a blank status adds no text node; and a tap with isOptimized set to true still invokes onClick once. The colours are better covered by a screenshot comparison if the project has such a setup, which still has to be checked. Whichever screen hosts the section will then probably need to pass the real state and refresh it when the user comes back from settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a section made of a heading, a description and a tappable elevated card, stacked top to
- * bottom and aligned to the start edge. The card's label comes from a string resource. Tapping the
- * card only calls the caller's onClick. All side insets come from the theme's space scale, so all
+ * bottom and aligned to the start edge. The card's label comes from a string resource. The caller
+ * can add a status line below the label and mark the system as already optimized, which changes the
+ * card's colors. Tapping the card only calls the caller's onClick, whether or not the system is
+ * optimized. All side insets come from the theme's space scale, so all
  * three children share the same medium start and end inset.
  */
 package com.renvonix.guaitime.features.optimization.components
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +29,18 @@
 /**
  * Holds no state. The caller's modifier goes only on the outer Column. Each child builds its own
  * Modifier, so outer sizing is never applied twice.
+ *
+ * [isOptimized] only changes the card's colors. The card stays tappable, so the user can still
+ * review the setting. [status] is shown below the card's label, and a null or blank value leaves
+ * the line out. Pass both together when the system is optimized, so that color is not the only
+ * sign of it.
  */
 @Composable
 internal fun FullyOptimizePage(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOptimized: Boolean = false,
+    status: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -73,19 +83,45 @@
                     end = MaterialTheme.space.medium,
                     bottom = MaterialTheme.space.large
                 ),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = MaterialTheme.colorScheme.surface
-            ),
+            colors = fullyOptimizeCardColors(isOptimized),
             elevation = CardDefaults.elevatedCardElevation(
                 defaultElevation = MaterialTheme.space.xSmall
             )
         ) {
-            // The medium inner padding keeps the label off the card's edges.
-            Text(
-                text = stringResource(R.string.open_battery_optimization_settings),
+            // The medium inner padding keeps the text off the card's edges. The xSmall spacing
+            // applies only between the two lines, so a lone label gets no extra room.
+            Column(
                 modifier = Modifier.padding(MaterialTheme.space.medium),
-                style = MaterialTheme.typography.titleSmall
-            )
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.xSmall)
+            ) {
+                Text(
+                    text = stringResource(R.string.open_battery_optimization_settings),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (!status.isNullOrBlank()) {
+                    Text(
+                        text = status,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Picks the card's colors. The optimized state names its content color too, so the label and the
+ * status line stay readable on the tinted container.
+ */
+@Composable
+private fun fullyOptimizeCardColors(isOptimized: Boolean): CardColors =
+    if (isOptimized) {
+        CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
